RequestManager's request and requestWithParams each build the payload and submit it separately, although the only difference is the extra parameters. The two copies can drift apart, so request should share one path with requestWithParams. Behaviour for every caller must stay exactly the same.

Today request calls buildParams(svc, p) and passes the result straight to HttpManager.getInstance().submitRequest. requestWithParams repeats those same two steps and puts its optional extra parameters in between. Any future change to how the payload is built or submitted, such as a different submitRequest signature or an extra step after buildParams, would have to be made twice. Missing one copy would make the two entry points behave differently. The extra-parameter loop also uses a raw Iterator over keySet(), casts each key to String and looks up each value again with get. That is clumsy for a Map<String, Object>.

The plain fix is to have request delegate to requestWithParams with null for reqParams. requestWithParams already skips the loop when reqParams is null, so request produces the same RequestParams as before. I could pull both bodies into a private helper instead. That would add a third method that only renames the path requestWithParams already provides, so I prefer delegation. The loop becomes an enhanced for over entrySet() and calls putObject(entry.getKey(), entry.getValue()). Entries are still added after "r" and still go in one by one with their raw values, in the map's own iteration order, which is the same order keySet() gives. Once the loop no longer uses the raw Iterator, the java.util.Iterator import is unused and goes. Map is already imported.

Both public signatures stay unchanged. Existing calls keep compiling and sending the same data. These include request(activity, url, "00001", null, new RequestConfig(), LoginResponse.class, ...) and the requestWithParams call that passes an extras map. An empty reqParams still fails the size()>0 check, just as null does.

Example: request with svc "00001" and p null currently gives params holding only "r", built from the device info plus svc. After the change it reaches requestWithParams with reqParams null, skips the loop, and submits the same params holding only "r". For requestWithParams with reqParams {"page": 2}, both versions give "r" followed by page=2 through putObject. A test should check that request and requestWithParams with null or empty extras submit identical parameters.

@@ -25,7 +25,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -213,9 +212,7 @@
 	public <T> void request(Context context, String baseUrl, String svc,
 			JSONObject p, RequestConfig config, Class<T> clazz,
 			final ResponseHandler<T> handler) {
-		RequestParams params = buildParams(svc, p);
-		HttpManager.getInstance().submitRequest(context, baseUrl, svc, params, config,clazz,
-				handler);
+		requestWithParams(context, baseUrl, svc, p, null, config, clazz, handler);
 	}
 
 	public <T> void requestWithParams(Context context, String baseUrl, String svc,
@@ -226,11 +223,8 @@
 
 		if(reqParams!=null && reqParams.size()>0){
 			// Entries are added after r is set, each through putObject with its raw value.
-			Iterator iter = reqParams.keySet().iterator();
-			while (iter.hasNext()) {
-				String key = (String) iter.next();
-				Object val = reqParams.get(key);
-				params.putObject(key,val);
+			for (Map.Entry<String, Object> entry : reqParams.entrySet()) {
+				params.putObject(entry.getKey(), entry.getValue());
 			}
 		}
 
